The share screen offers one way to pass on the invite link: tapping the share button opens the system's send flow. Some users want to paste the link into a message or page themselves and cannot simply get the link. There is also a device case that is not handled. If no installed app accepts plain text, the tap starts an activity that nothing can receive, and the screen crashes.

Wanted:
- A long press on the share button copies the invite link to the clipboard, with a short confirmation.
- A tap falls back to the same copy when sharing is impossible.

Right now the fragment reads the "loginDetail" JSON from the "Login" preferences and takes the invite code from the first data entry. It builds `shareUrl` from that code and wraps it in a dynamic link with `buildDynamicLink()`. The result goes into the final `shareLink`, and the share button's click listener captures it. The click builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and type "text/plain", then calls `getActivity().startActivity(intent)` directly. Nothing else on the screen exposes the link. The button has no long-click listener, so a long press does nothing useful.

There are two gaps. The first is a missing feature: the only way to get the link is through another app. A user who wants to paste it somewhere the send sheet does not reach has no option.

The second is a hazard in the click path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. This can happen on a stripped-down device or a managed profile with no text receivers. The surrounding try/catch in `onCreateView` does not help. It only covers the code that runs while the view is being created. The listener runs later, on the click, outside that block. An exception there would go uncaught and take down the activity.

Copying the link to the clipboard solves both problems, so the two fit together. I add a private helper, `copyShareLink(String link)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Invite link", and shows a short `Toast` saying the link was copied. The helper returns early if the service comes back null, since the cast result could in principle be null. Both new entry points call this helper, so the wording and behaviour stay in one place.

For the long press I add an `OnLongClickListener` on `button_share`. It sits right after the existing click listener, inside the same try block, so it captures the same final `shareLink`. It returns true so the press is consumed. For the tap, I wrap the existing `startActivity` call in a try/catch for `ActivityNotFoundException` and call the helper in the catch. The normal path stays exactly as it is: same intent, same extras, same type, and still no chooser. That keeps the existing comment about starting the intent directly true.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. That approach is less reliable on newer Android versions. Package visibility rules can make resolution return null unless the manifest declares matching queries. The fragment would then copy instead of share even when a receiver exists. Catching the exception only falls back when the start really fails, so I prefer it.

I also considered wrapping the send intent in `Intent.createChooser` and adding a separate copy action. That changes how the share sheet looks on every device, and the file's own comment records the decision not to use a chooser. A long press on the existing button adds the option without touching today's tap behaviour or the layout. It also needs no new view id, and I cannot be sure the layout has a spare one.

Here is a worked example. Suppose the stored login data has "AB12" as the first invite code. `shareUrl` is then "http://invite-site.example//referCode=AB12", including the double slash the concatenation already produces. `shareLink` is the long dynamic link built from it.
- Tap, today: the send intent carries that link text.
- Tap, after the change: the same, whenever some app accepts text/plain.
- Tap with no receiver, today: the click throws and the app crashes.
- Tap with no receiver, after the change: the clipboard holds that exact link string and the user sees "Invite link copied".
- Long press, today: nothing.
- Long press, after the change: the same copy and toast, and the press is reported as handled.

If the login detail is missing, Gson yields null, and the code reading the invite code throws inside the try. The catch prints the trace, and neither listener is attached. This failure path stays the same. I adjust the comment above the try so it says the button ends up without a click or long-click listener. I also extend the header comment to describe the copy option and the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Callers create the fragment with `new ShareFragment()` from the main activity, the pager adapter and the reward fragment, and they keep working unchanged. The existing navigation tests check that the fragment is shown, and that is unaffected. A focused test should do the following:
- Store login detail with a known invite code.
- Long-press the share button and assert that the primary clip text equals the link the tap would send, and that the listener returns true.
- Click the button with no activity able to handle text/plain, and assert that nothing is thrown and the clipboard holds the same link.
- Check that a click with a receiver available still starts an `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`.

@@ -3,10 +3,14 @@
  * invite code comes from the "loginDetail" JSON in the "Login" preferences. It is placed into an
  * invite URL, which is wrapped in a Firebase Dynamic Link that opens this app on Android. The
  * finished link is computed once when the view is created and captured by the share button's
- * listener.
+ * listeners. A long press on the share button copies the link to the clipboard instead, and a tap
+ * falls back to the same copy when no installed app accepts plain text.
  */
 package com.ralsabex.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +68,7 @@
         });
         // Gson returns null for the empty default, so a missing login detail makes the next call
         // throw. The catch below then only prints the stack trace, and the share button is left
-        // without a listener.
+        // without a click or long-click listener.
         try {   Gson gson = new Gson();
             LoginTypeResponse Logindata= gson.fromJson(pref.getString("loginDetail",""), new TypeToken<LoginTypeResponse>() {}.getType());
 
@@ -92,7 +97,20 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT,shareLink.toString());
                     intent.setType("text/plain");
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts text/plain, so the link is copied instead.
+                        copyShareLink(shareLink.toString());
+                    }
+                }
+            });
+            // A long press copies the same link so it can be pasted anywhere.
+            button_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink(shareLink.toString());
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -102,4 +120,14 @@
 
 
     }
+
+    // Puts the invite link on the clipboard as plain text and tells the user it was copied.
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link));
+        Toast.makeText(getActivity(), "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
 }
